Showing or hiding the account chooser refreshes every toolbar header, even when the requested setting is already in effect. Repeating the same request should do no header work. A real change, and the first request after a resume, must still reach every header.

showAccountChooserInGUI walks all presenters on every call, sets the suppressed state and then runs updateHeaderVisibility on each. Nothing remembers what was applied last, so a caller that repeats the same value pays for the full pass again. The container hosts a web app, so the calls probably follow its page events, where the same answer tends to come many times in a row and on the UI thread.

I want to remember the last applied value and return early when the new one matches. It has to be a nullable Boolean rather than a plain boolean, because there is a third state: presenters that have just been built and have received nothing. Reusing presenters across resumes would also save work, but a resume deliberately starts with presenters that do not carry the earlier setting, and keeping them would alter that. So onResumeGuarded keeps rebuilding and simply resets the remembered value to null along with the list.

With two toolbars, three calls with true after a resume give six setSuppressed(false) calls and six header updates today. With the remembered value the first call does two of each, and the other two return at once. The sequence true, false, true still does three full passes, since each value differs from the one before. A call with false before the first resume finds an empty list and records false; the resume resets it, so a second false afterwards reaches the new presenters. I record the value only after the loop, so a pass that fails midway is not taken as applied.

The one visible difference is that a repeated call no longer acts as a forced header refresh. Presenters have a listener to unregister, so they probably follow account changes themselves, but that still has to be checked in updateHeaderVisibility. A test should pin down the repeated call, the alternating calls, and the same value on both sides of a resume.

@@ -32,6 +32,12 @@
      */
     private final List<AccountSheetController> m_accountSpinnerHolderList = new ArrayList<>();
 
+    /**
+     * The value showAccountChooserInGUI applied last since the latest resume, or null when nothing
+     * has been applied to the current presenters yet.
+     */
+    private Boolean m_appliedShowAccountChooser;
+
     @Override
     public AccountChoicerView getAccountChoicerView() {
         return null;
@@ -44,12 +50,18 @@
 
     @Override
     public void showAccountChooserInGUI(boolean showAccountChooser) {
-        // Before the first resume the list is empty, so this call changes nothing; a later resume
+        // The current presenters already carry this setting, so their headers need no update.
+        if (m_appliedShowAccountChooser != null && m_appliedShowAccountChooser == showAccountChooser) {
+            return;
+        }
+
+        // Before the first resume the list is empty, so this call changes no header; a later resume
         // builds new presenters that do not carry this setting.
         for (AccountSheetController holder : m_accountSpinnerHolderList) {
             holder.setSuppressed(!showAccountChooser);
             holder.updateHeaderVisibility();
         }
+        m_appliedShowAccountChooser = showAccountChooser;
     }
 
     @Override
@@ -62,6 +74,8 @@
             holder.unregisterListener();
         }
         m_accountSpinnerHolderList.clear();
+        // The presenters built below have no setting yet, so the next call must reach them.
+        m_appliedShowAccountChooser = null;
         BaseActivity<?> activity = getBaseActivity();
 
         for (TwsToolbar twsToolbar : activity.getTwsToolbars()) {
